The video preview on the add-audio screen gives the viewer no real control over where playback is. Dragging the seek bar while the video plays does nothing to the video, and the next one-second tick snaps the thumb back. Leaving the screen, whether for the audio picker or the background, and coming back starts the video playing again on its own. Rotating the screen starts it over near the beginning. The seek bar should scrub the video. The screen should also return to the same position and the same paused or playing state after being left or recreated.

Today the seek bar is only an output. The onEverySecond runnable copies videoView.getCurrentPosition() into it once a second while the video plays, and manageplaypause reads the bar's progress back only when starting playback. No OnSeekBarChangeListener is installed. If the viewer drags the thumb while the video runs, the video keeps playing where it was, and within a second the ticker overwrites the thumb. Dragging while paused does work, but only after the next tap on play. The elapsed label does not follow the thumb during the drag in either case.

The second problem is in onPrepared. Every preparation runs an unconditional manageplaypause(). When the video is not playing, that seeks to the seek bar's progress and starts. onPrepared is probably not a one-time event: a VideoView normally releases its player when its surface goes away and prepares again when the surface comes back. When the viewer taps add to open the audio picker, or switches apps, onPause pauses through stopVideo. On return, the re-preparation starts playback again from a position that can be up to a second stale. The comment on onPause claims leaving the screen never resumes anything, but the prepared listener does exactly that.

The third problem is recreation. savedInstanceState is ignored, so after a rotation the activity loads the video again and autoplays. onPrepared also calls manageplaypause before seekBar.setMax(duration). Any progress the bar carries at that moment is therefore bounded by its default maximum, and playback effectively starts from the beginning.

I am treating these as one feature: the playback position becomes something the viewer controls and the screen keeps. Scrubbing sets the position. Leaving, returning and recreation preserve it together with the paused or playing state.

For scrubbing I install a listener on seekBar at the top of click(). onProgressChanged updates tvstart only when fromUser is true, so the ticker's own updates do not count as user input. onStartTrackingTouch records whether the video was playing. If it was, it pauses the video and removes onEverySecond, so nothing moves the thumb under the finger. I do not call manageplaypause there, because that would flip the icon to play for the length of the drag and then back. onStopTrackingTouch clears the tracking flag. If the video was playing, it calls manageplaypause. The video is paused at that point, so manageplaypause seeks to the new progress, starts, reposts the ticker and sets the pause icon, which is exactly the resume path it already implements. If the video was paused, I only seek to the new progress so the frame under the thumb shows. Because the bar's units are milliseconds, progress goes straight to seekTo, as manageplaypause already does.

For state I add resumePosition and resumePlaying. resumePlaying defaults to true so that a fresh screen still autoplays as it does now. A new rememberPlaybackState, called from onPause before stopVideo, fills both fields from the player. onPrepared then uses them instead of always playing. It sets the bar's maximum first, clamps the start position, sets the progress and the elapsed label, and then either calls manageplaypause or seeks to the frame and shows the play icon. I considered leaving the autoplay call and pausing right after it when the state says paused, but that would make the video audibly start for a moment. Choosing up front avoids that.

Recreation goes through onSaveInstanceState, which writes the two fields under two keys, and onCreate, which reads them back when savedInstanceState is not null. On current platform versions onPause runs before onSaveInstanceState, so the saved state writes the values onPause already captured instead of querying the player again. By then the player may already be tearing down.

Several edge cases shape rememberPlaybackState. If the screen is left before the first preparation has finished, which can happen because setVideoPath runs only after 2000 ms, the player has nothing meaningful to report. isPlaying would be false and would wrongly turn off autoplay. An isPrepared flag, set in onPrepared, makes the method keep the defaults or the restored values in that case. If the screen is left in the middle of a drag, the video is paused deliberately, so the stored state comes from the thumb and from wasPlayingBeforeTrack. Otherwise the position comes from getCurrentPosition. A player that is being prepared again probably reports 0, so I fall back to the bar's progress when the player reports 0. After completion both are 0, which is correct.

onPrepared also has to deal with out-of-range positions. A negative stored position, or one at or past a known duration, would either be meaningless or finish immediately, so it resets to 0. When duration is not positive, I skip the upper check rather than clamp against it.

A drag before the first preparation is harmless. The bar still has its default maximum, onStopTrackingTouch returns early when isPrepared is false, and onPrepared overwrites the progress with the start position anyway.

Here is a concrete case: a 60000 ms video, paused by the viewer at about 42000 ms, who then taps add and comes back. With the present lines, stopVideo does nothing because the video is already paused. The re-preparation then calls manageplaypause, which seeks to the bar's last tick and starts playing without being asked. With the new lines, onPause stores resumePosition as roughly 42000 and resumePlaying as false. The re-preparation sets the bar to that value, shows that frame and the play icon, and stays paused.

A second case is the same video playing at 15000 ms when the device rotates. Today the new activity loads, autoplays, and starts at or near 0. With the change, the saved state carries 15000 and true. onPrepared sets the maximum to 60000 before setting the progress to 15000, and manageplaypause seeks there and plays.

A few things a caller or user would notice. A fresh launch behaves as before, except that tvstart now shows the formatted start time as soon as the video is prepared. Playback no longer restarts by itself after returning to a paused screen. The existing onPause comment becomes accurate only with the new state handling, so I rewrite it. The isskip deletion, the done flow and the back handling are untouched. The Robolectric setup path creates the activity with no saved state, so it keeps the default autoplay behaviour.

A test should pin down several behaviours. Recreating the activity with a saved bundle holding a position and false must not start playback after preparation. A drag that starts while playing must leave the video playing after onStopTrackingTouch. A drag while paused must leave it paused at the new progress. onPause before preparation must keep resumePlaying true.

@@ -81,6 +81,25 @@
     Boolean isskip;
     CircleProgress circleProgress;
     ImageView imgoverprogress;
+    /**
+     * Position in milliseconds that the next preparation of the video starts from. It is taken
+     * from the player when the screen is left and carried across recreation in the saved state.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback starts once the video is prepared. True for a fresh screen, so the first
+     * load still autoplays; after the screen has been left it says whether the video was
+     * playing at that moment.
+     */
+    private boolean resumePlaying = true;
+    /** Set once the first preparation has finished; before that there is no position to keep. */
+    private boolean isPrepared = false;
+    /** True while the user drags the seek bar thumb. */
+    private boolean isTracking = false;
+    /** Whether the video was playing when the current drag began, so it can continue after. */
+    private boolean wasPlayingBeforeTrack = false;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +114,12 @@
         // passes false explicitly.
         isskip = getIntent().getBooleanExtra("isskip", true);
         path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): continue where the viewer was instead of
+            // starting the video over.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         init();
         click();
 
@@ -140,15 +165,35 @@
                     lp.height = height;
                 }
                 videoView.setLayoutParams(lp);
-                // Autoplays on load; the video is not playing yet, so this starts from the seek
-                // bar position, which is still 0.
-                manageplaypause();
                 duration = mp.getDuration();
+                // The maximum is set before any progress, so a restored position is not clamped
+                // to the bar's default maximum.
                 seekBar.setMax(duration);
                 try {
                     tvend.setText("" + GARVOLOR_MyUtils.formatTimeUnit(duration));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+                isPrepared = true;
+                int start = resumePosition;
+                if (start < 0 || (duration > 0 && start >= duration)) {
+                    // A stored position at or past the end would finish at once; start over
+                    start = 0;
+                }
+                seekBar.setProgress(start);
+                try {
+                    tvstart.setText("" + GARVOLOR_MyUtils.formatTimeUnit(start));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (resumePlaying) {
+                    // The video is not playing yet, so manageplaypause seeks to the bar's
+                    // progress, which is now start, and begins playback from there.
+                    manageplaypause();
+                } else {
+                    // It was paused when the screen was left: show that frame and stay paused.
+                    videoView.seekTo(start);
+                    btnplay.setImageResource(R.drawable.plays);
                 }
             }
         });
@@ -174,9 +219,34 @@
 
     @Override
     protected void onPause() {
-        // stopVideo pauses only if playing, so leaving the screen never resumes anything.
+        // Remember the position and whether the video was running before pausing it, so the
+        // next preparation (after returning or after recreation) restores exactly that state
+        // rather than starting playback on its own.
+        rememberPlaybackState();
         stopVideo();
         super.onPause();
+    }
+
+    /**
+     * Stores the current position and play state in resumePosition and resumePlaying.
+     */
+    void rememberPlaybackState()
+    {
+        if (!isPrepared) {
+            // Left before the first load finished: keep the defaults or the restored values
+            return;
+        }
+        if (isTracking) {
+            // Mid-drag the video is paused on purpose; the thumb is where the viewer wants to be
+            resumePosition = seekBar.getProgress();
+            resumePlaying = wasPlayingBeforeTrack;
+        } else {
+            int position = videoView.getCurrentPosition();
+            // A player that is being prepared again reports 0; the bar still holds the last
+            // known position then.
+            resumePosition = position > 0 ? position : seekBar.getProgress();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     void stopVideo()
@@ -188,6 +258,48 @@
     }
 
     void click() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Follow the thumb in the elapsed label while dragging
+                    try {
+                        tvstart.setText("" + GARVOLOR_MyUtils.formatTimeUnit(progress));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                wasPlayingBeforeTrack = videoView.isPlaying();
+                if (wasPlayingBeforeTrack) {
+                    // Hold playback and the ticker so neither moves the thumb under the finger;
+                    // the icon stays on pause because playback continues after the drag.
+                    videoView.pause();
+                    handler.removeCallbacks(onEverySecond);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                if (!isPrepared) {
+                    return;
+                }
+                if (wasPlayingBeforeTrack) {
+                    // Not playing now, so manageplaypause seeks to the new progress and starts
+                    // playback and the ticker again.
+                    manageplaypause();
+                } else {
+                    // Paused: show the frame at the new position without playing
+                    videoView.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+
         btnplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -349,6 +461,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this on current platform versions and has already stored the
+        // state, so the player is not queried again while it may be tearing down.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         // While processing runs the press is swallowed; otherwise the activity closes first, and
         // the input file is deleted and rescanned if isskip is false.
